Recognising a railcard from text depends on a long hand-written list of checks, kept apart from the place where railcards are declared. Anyone who adds a railcard and forgets the matching check gets no error: the lookup quietly answers "no railcard", and a passenger's discount could be dropped. Declaring a railcard should be enough for it to be recognised, including any alternative spelling it goes by. Everything accepted today must give the same result, including "Family and Friends Railcard", exact case-sensitive matching, the fallback for unknown text and the failure on null. Display texts and JSON values must not change.

railcardTypeFromString is a chain of fourteen branches, one per railcard. Each branch compares the argument with that constant's toString() and with its name field, then returns the constant. The only branch that differs is the one for FAMILY_AND_FRIENDS_RAILCARD, which also accepts "Family and Friends Railcard". Anything that gets past all of them lands in the final else and comes back as RAILCARD_NOT_SELECTED.

The weakness is that the chain repeats knowledge the enum already holds. The comment in the else branch says so outright: a new constant needs its own branch, or lookups for it always return RAILCARD_NOT_SELECTED. Nothing enforces that. The compiler is content, the constant exists and has a display text, and the lookup still claims that no railcard was chosen. In a ticketing flow that is a bad way to fail, because the result is a legitimate value and not an error.

Since every branch has the same shape, the natural form is one loop over values() that applies the same comparison to each constant. A constant then takes part in the lookup because it is declared, and there is no second place to remember. The loop returns on the first match and the method ends with the same fallback as now.

The odd spelling needs a home. I could keep a special case for it in front of the loop, but that leaves the same split between declaration and lookup that I want to be rid of, only smaller. Instead the constructor takes optional extra spellings after the display text, and FAMILY_AND_FRIENDS_RAILCARD passes "Family and Friends Railcard". Because the parameter is variable-length, constants declared with just a display text compile as they are and get an empty list.

The Gson annotation is another candidate for holding that spelling, since SerializedName can carry alternate names. I decide against it for two reasons. It would make JSON parsing accept a value it does not map today, which is a change in the data format that nobody asks for. The lookup would also have to read annotations through reflection to see the spelling, which is a lot of machinery for one string. The annotation on the family railcard therefore stays as it is, and the comment beside the new argument says that the extra spelling serves lookup only.

A static map from text to constant is the other obvious design. It would avoid walking the constants, but there are only about fifteen of them and each check is a few string comparisons, so speed is no argument here. A HashMap also accepts a null key and would answer null with the fallback, whereas the method now throws. I would need an explicit check to restore that. The loop keeps the behaviour without extra care.

On null specifically: the present code calls string.equals in its first condition, so a null argument throws NullPointerException straight away. In the loop the first thing evaluated for the first constant is string.equals(type.name()), which throws in the same way. The extra spellings are consulted last in the condition, so the list never gets asked about null. The sentence in the Javadoc about the first equals call remains true.

I compare with type.name() where the chain uses toString(). The Javadoc states that toString() is not overridden, so both give the identifier today. Using name() also means that a later, friendlier toString() could not break recognition of identifiers by accident. It does sit right next to type.name, the field with the display text, which is slightly confusing to read, but both comparisons are needed. Renaming the field is out of the question: SeasonTicketSearchCriteria compares a railcard's type with RAILCARD_NOT_SELECTED.name, and FlexiPassengerFragment compares its selected railcard with DISABLED_PERSON_RAILCARD.name. It stays public, final and unchanged in content.

Take "Family and Friends Railcard" as an example. Today it fails both comparisons with the family constant, since the identifier is FAMILY_AND_FRIENDS_RAILCARD and the display text has an ampersand, and it matches only through the literal in that branch. With the loop, the same two comparisons fail for that constant, the list of extra spellings contains the string, and FAMILY_AND_FRIENDS_RAILCARD is returned. "Family & Friends Railcard" matches on the display text in both versions.

Now take "RAILCARD_NOT_SELECTED". The chain has no branch for it, so it falls all the way to the else and returns RAILCARD_NOT_SELECTED by default. In the loop that constant is compared like any other and is returned as a real match. The answer is identical, only the route differs. "senior railcard" in lower case matches nothing in either form and ends at the fallback, and so does empty text.

Order deserves a thought, because the chain follows the order of its branches while the loop follows the order of declaration. That could matter only if two constants answered to the same text. Identifiers cannot clash, and the display texts are meant to tell railcards apart, so each string should have at most one owner. The new argument does make it possible to declare a clashing spelling by mistake, and then the earlier constant would win, which is worth a test.

The comments have to follow. The file header describes checking each railcard in a fixed order, which undersells the new guarantee, so it should say that a new constant needs no lookup code. The Javadoc speaks of either the identifier or the display text and explains this through toString(); it should name the third kind of text and drop the toString() argument. The warning in the else branch about adding a branch becomes false and goes away, while the remark on what reaches the fallback stays in corrected form.

The most useful test iterates over RailcardType.values() and asserts that both name() and the name field of every constant lead back to that same constant, since this also covers railcards added later. Beside it I want fixed cases: "Family and Friends Railcard" gives the family railcard, "senior railcard", empty text and an unknown name give RAILCARD_NOT_SELECTED, and null throws NullPointerException. A check that Gson still writes the family railcard as "Family & Friends Railcard" would confirm that the extra spelling stays out of the JSON.

@@ -1,12 +1,15 @@
 /*
  * Lists the railcard kinds, each tied to a display string that is also its Gson JSON value, so the
  * same text serves both for serialising and for lookup. railcardTypeFromString turns a string back
- * into a constant by checking each railcard in a fixed order. It falls back to
- * RAILCARD_NOT_SELECTED when nothing matches.
+ * into a constant by comparing it with every declared constant, so a new constant needs no lookup
+ * code of its own. It falls back to RAILCARD_NOT_SELECTED when nothing matches.
  */
 package com.c2c.digital.c2ctravel.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.List;
 
 public enum  RailcardType {
     @SerializedName("No Railcard")
@@ -16,7 +19,8 @@
     @SerializedName("Disabled Persons Railcard")
     DISABLED_PERSON_RAILCARD("Disabled Persons Railcard"),
     @SerializedName("Family & Friends Railcard")
-    FAMILY_AND_FRIENDS_RAILCARD("Family & Friends Railcard"),
+    // The spelling without the ampersand is for lookup only; the JSON value is the one above.
+    FAMILY_AND_FRIENDS_RAILCARD("Family & Friends Railcard", "Family and Friends Railcard"),
     @SerializedName("HM Forces Railcard")
     HM_FORCES_RAILCARD("HM Forces Railcard"),
     @SerializedName("Network Railcard")
@@ -46,80 +50,31 @@
      */
     public final String name;
 
-    RailcardType(String name) {
+    /**
+     * Further spellings that railcardTypeFromString accepts for this railcard. Usually empty.
+     */
+    private final List<String> aliases;
+
+    RailcardType(String name, String... aliases) {
         this.name = name;
+        this.aliases = Arrays.asList(aliases);
     }
 
     /**
-     * Accepts either the constant identifier or the display text, because toString() is not
-     * overridden and so returns the identifier. For example, both "SENIOR_RAILCARD" and "Senior
+     * Accepts the constant identifier, the display text or any further spelling declared with the
+     * constant. For example, both "SENIOR_RAILCARD" and "Senior
      * Railcard" give SENIOR_RAILCARD. Matching is exact and case-sensitive, so "senior railcard"
      * falls through to RAILCARD_NOT_SELECTED. A null argument throws NullPointerException at the
      * first equals call.
      */
     public static RailcardType railcardTypeFromString(String string){
-        if(string.equals(TWO_TOGHETER_RAILCARD.toString()) || string.equals(TWO_TOGHETER_RAILCARD.name)){
-            return TWO_TOGHETER_RAILCARD;
+        for(RailcardType type : values()){
+            if(string.equals(type.name()) || string.equals(type.name) || type.aliases.contains(string)){
+                return type;
+            }
         }
 
-        else if(string.equals(DISABLED_PERSON_RAILCARD.toString()) || string.equals(DISABLED_PERSON_RAILCARD.name)){
-            return RailcardType.DISABLED_PERSON_RAILCARD;
-        }
-
-        else if(string.equals(FAMILY_AND_FRIENDS_RAILCARD.toString()) || string.equals(FAMILY_AND_FRIENDS_RAILCARD.name) || "Family and Friends Railcard".equals(string)){
-            // The condition above also accepts "Family and Friends Railcard", with the word spelt
-            // out, besides the ampersand form stored in the name field.
-            return RailcardType.FAMILY_AND_FRIENDS_RAILCARD;
-        }
-
-        else if(string.equals(HM_FORCES_RAILCARD.toString()) || string.equals(HM_FORCES_RAILCARD.name)){
-            return RailcardType.HM_FORCES_RAILCARD;
-        }
-
-        else if(string.equals(NETWORK_RAILCARD.toString()) || string.equals(NETWORK_RAILCARD.name)){
-            return RailcardType.NETWORK_RAILCARD;
-        }
-
-        else if (string.equals(ANNUAL_GOLD_CARD.toString()) || string.equals(ANNUAL_GOLD_CARD.name)){
-            return RailcardType.ANNUAL_GOLD_CARD;
-        }
-
-        else if (string.equals(SENIOR_RAILCARD.toString()) || string.equals(SENIOR_RAILCARD.name)){
-            return RailcardType.SENIOR_RAILCARD;
-        }
-
-        else if(string.equals(RAILCARD_16_25.toString()) || string.equals(RAILCARD_16_25.name)){
-            return RailcardType.RAILCARD_16_25;
-        }
-
-        else if(string.equals(RAILCARD_26_30.toString()) || string.equals(RAILCARD_26_30.name)){
-            return RailcardType.RAILCARD_26_30;
-        }
-
-        else if(string.equals(JOBCENTRE_PLUS_RAILCARD.toString()) || string.equals(JOBCENTRE_PLUS_RAILCARD.name)){
-            return RailcardType.JOBCENTRE_PLUS_RAILCARD;
-        }
-
-        else if(string.equals(DISABLED_CHILD_RAILCARD.toString()) || string.equals(DISABLED_CHILD_RAILCARD.name)){
-            return RailcardType.DISABLED_CHILD_RAILCARD;
-        }
-
-        else if(string.equals(YOUNG_SCOT_NATIONAL_ENTITLEMENT_CARD.toString()) || string.equals(YOUNG_SCOT_NATIONAL_ENTITLEMENT_CARD.name)){
-            return RailcardType.YOUNG_SCOT_NATIONAL_ENTITLEMENT_CARD;
-        }
-
-        else if(string.equals(RAILCARD_16_17_SAVER.toString()) || string.equals(RAILCARD_16_17_SAVER.name)){
-            return RailcardType.RAILCARD_16_17_SAVER;
-        }
-
-        else if(string.equals(VETERANS_RAILCARD.toString()) || string.equals(VETERANS_RAILCARD.name)){
-            return RailcardType.VETERANS_RAILCARD;
-        }
-        else {
-            // Reached for empty text, for unknown names and for RAILCARD_NOT_SELECTED's own
-            // strings, which have no branch of their own. A new constant needs its own branch
-            // above, or lookups for it will always return RAILCARD_NOT_SELECTED.
-            return RAILCARD_NOT_SELECTED;
-        }
+        // Reached for empty text and for unknown names.
+        return RAILCARD_NOT_SELECTED;
     }
 }
